The show-off list adapter hard-codes its layout rules. A footer row only appears once there are five posts, and posts become small, medium or large rows at fixed cut-offs of 10 and 20 tags. A screen that loads pages of a different size, or whose posts carry fewer or more tags, cannot tune either rule without changing the adapter for everybody.

Callers should be able to choose the footer threshold and the two tag limits when they create the adapter. Invalid settings should be rejected at that point. Creating the adapter as today must keep exactly the current behaviour.

Today the adapter makes two layout decisions from fixed numbers. In getItemCount and getItemViewType, the footer depends on the private constant FOOTER_THRESHOLD, which is 5. Once the binder's content list holds at least that many posts, one extra row is counted and the last position reports TYPE_FOOTER. The row size for a post comes from literals inside getItemViewType: a tag count of 10 or fewer is TYPE_SMALL, 11 to 20 is TYPE_MEDIUM, and anything above is TYPE_LARGE. The only way to create the adapter is the single-argument constructor that takes the binder.

The need comes from those numbers being baked in. The footer threshold really stands for "a full page of results", and the tag cut-offs are a presentation choice that fits one kind of feed. A presenter that pages differently, or that shows posts with fewer tags, gets the wrong rows. For example, it might get no footer after a short full page, or nearly every post might come out as TYPE_SMALL. The adapter's own job is to turn a post list into rows, so these rules belong to it as settings, not as a fork of the class.

I considered two ways to supply the values. One is to add methods to ShowOffListAdapterBinder. But ShowOffListPresenter implements that interface, and a new abstract method would stop it compiling. Default methods might not be available on every Android target. The other is a second constructor that takes the footer threshold and the two tag limits. The existing constructor delegates to it with the defaults. The presenter's call, new ShowOffListAdapter(this), keeps compiling and behaves exactly as now. I take the constructor route.

The values go into final fields. The old private constant becomes three public defaults: DEFAULT_FOOTER_THRESHOLD at 5, DEFAULT_SMALL_MAX_TAGS at 10 and DEFAULT_MEDIUM_MAX_TAGS at 20. Callers can then derive their own settings from the defaults instead of copying magic numbers. FOOTER_THRESHOLD was private, so nothing outside depends on its name. The comparisons in getItemCount and getItemViewType switch to the fields, with the same operators as today: >= for the footer and <= for both tag limits. That way the default construction reproduces the current results to the row.

Validation happens in the new constructor and throws IllegalArgumentException. A footer threshold below 1 is rejected. With 0, an empty list would give getItemCount a value of 1, and the lone row would be a footer with no posts before it. That contradicts the class's description of a footer added after the posts. A negative small limit is rejected. So is a medium limit below the small limit, because the second branch would then never be reached in a sensible order. A medium limit equal to the small limit is allowed. It just means TYPE_MEDIUM never occurs, which is a legitimate choice for a feed that wants only two sizes. A caller who wants no footer at all can pass Integer.MAX_VALUE, since no list reaches that size.

Here is an example under the new lines. Take an adapter built with a footer threshold of 3 and tag limits of 5 and 15, and a list of three posts with 2, 8 and 30 tags. Today's constructor would give three rows, because 3 is below 5: TYPE_SMALL, TYPE_SMALL and TYPE_LARGE. With the new settings, getItemCount returns 4. Positions 0 to 2 are TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE, and position 3 is TYPE_FOOTER. For the same list through the one-argument constructor, the result stays three rows with the old types.

One edge stays as it is. When getContents() returns null, getItemCount still returns 0, whatever the threshold. getItemViewType is therefore never asked about a position, so it never dereferences the null list. getItem is untouched: the footer still yields the Boolean from isEndPage(), and post rows still index the content list by subPosition. onCreateViewHolder still hands the view type to ShowOffListHolder, and that holder already switches on the three size constants. No new type value appears, so the holder needs no change.

Some comments become false and have to be fixed. The file's header says the footer appears "once there are at least five posts" and names no tag limits, so it should describe the defaults and say they can be changed. The Javadoc on the old constant moves to the default constant. Its 4-versus-5 example is still correct for the default. The comment in getItemViewType that gives the 10 and 20 cut-offs should say those are the default limits. The two inline notes about reaching five items should speak of reaching the footer threshold, five by default, in the same language they are written in now.

A test should pin down several things. With the one-argument constructor, four posts give four rows and five posts give six, with the footer last. Tag counts of 10, 11, 20 and 21 map to small, medium, medium and large, exactly as today. With custom settings, the three-post example above gives the types listed. A medium limit equal to the small limit never yields TYPE_MEDIUM. Each invalid combination throws from the constructor: threshold 0, small limit -1, and medium limit below small. Finally, a null content list gives zero rows under any settings.

A caller would notice only two things. The new constructor and the three public default constants become available. The existing constructor behaves exactly as before, so the presenter needs no change unless it later wants different values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of show-off posts through a binder that supplies the contents, the end-page
  * flag, the empty text and the click listener. Posts are sorted into small, medium or large row
- * types by their tag count. Once there are at least five posts, a footer row is added after them,
- * and its item is the binder's end-page flag.
+ * types by their tag count, against limits of 10 and 20 tags by default. Once there are at least as
+ * many posts as the footer threshold (five by default), a footer row is added after them, and its
+ * item is the binder's end-page flag. The threshold and both tag limits can be set on construction.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -22,9 +23,23 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
-     * Minimum post count for a footer: 4 posts give 4 rows, and 5 posts give 6 rows.
+     * Default minimum post count for a footer: 4 posts give 4 rows, and 5 posts give 6 rows.
      */
-    private static final int FOOTER_THRESHOLD = 5;
+    public static final int DEFAULT_FOOTER_THRESHOLD = 5;
+
+    /**
+     * Default largest tag count that still gives a TYPE_SMALL row.
+     */
+    public static final int DEFAULT_SMALL_MAX_TAGS = 10;
+
+    /**
+     * Default largest tag count that still gives a TYPE_MEDIUM row.
+     */
+    public static final int DEFAULT_MEDIUM_MAX_TAGS = 20;
+
+    private final int footerThreshold;
+    private final int smallMaxTags;
+    private final int mediumMaxTags;
 
     public interface ShowOffListAdapterBinder extends IAdapterBinder {
         boolean isEndPage();
@@ -37,7 +52,30 @@
     }
 
     public ShowOffListAdapter(ShowOffListAdapterBinder adapterBinder) {
+        this(adapterBinder, DEFAULT_FOOTER_THRESHOLD, DEFAULT_SMALL_MAX_TAGS, DEFAULT_MEDIUM_MAX_TAGS);
+    }
+
+    /**
+     * @param footerThreshold minimum post count for a footer row, at least 1
+     * @param smallMaxTags    largest tag count that gives a TYPE_SMALL row, at least 0
+     * @param mediumMaxTags   largest tag count that gives a TYPE_MEDIUM row, at least smallMaxTags
+     */
+    public ShowOffListAdapter(ShowOffListAdapterBinder adapterBinder, int footerThreshold,
+                              int smallMaxTags, int mediumMaxTags) {
         super(adapterBinder);
+        if (footerThreshold < 1) {
+            throw new IllegalArgumentException("footerThreshold must be at least 1: " + footerThreshold);
+        }
+        if (smallMaxTags < 0) {
+            throw new IllegalArgumentException("smallMaxTags must not be negative: " + smallMaxTags);
+        }
+        if (mediumMaxTags < smallMaxTags) {
+            throw new IllegalArgumentException("mediumMaxTags must not be below smallMaxTags: "
+                    + mediumMaxTags + " < " + smallMaxTags);
+        }
+        this.footerThreshold = footerThreshold;
+        this.smallMaxTags = smallMaxTags;
+        this.mediumMaxTags = mediumMaxTags;
     }
 
     @Override
@@ -58,16 +96,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        //达到5条时，需要加上脚部
-        if (((ShowOffListAdapterBinder) adapterBinder).getContents().size() >= FOOTER_THRESHOLD
+        //达到脚部阈值（默认5条）时，需要加上脚部
+        if (((ShowOffListAdapterBinder) adapterBinder).getContents().size() >= footerThreshold
                 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
-            // Picks the row size from the post's tag count: 10 or fewer is small, 11 to 20 is
-            // medium and more is large, so 15 tags gives TYPE_MEDIUM.
+            // Picks the row size from the post's tag count: with the default limits, 10 or fewer
+            // is small, 11 to 20 is medium and more is large, so 15 tags gives TYPE_MEDIUM.
             int tagSize = ((ShowOffListAdapterBinder) adapterBinder).getContents().get(position).getTags().size();
-            if (tagSize <= 10) return TYPE_SMALL;
-            else if (tagSize <= 20) return TYPE_MEDIUM;
+            if (tagSize <= smallMaxTags) return TYPE_SMALL;
+            else if (tagSize <= mediumMaxTags) return TYPE_MEDIUM;
             else return TYPE_LARGE;
         }
     }
@@ -77,9 +115,9 @@
         // A null content list gives no rows at all, not even a footer.
         if (((ShowOffListAdapterBinder) adapterBinder).getContents() != null) {
 
-            //达到5条时，需要加上脚部
+            //达到脚部阈值（默认5条）时，需要加上脚部
             int count = ((ShowOffListAdapterBinder) adapterBinder).getContents().size();
-            if (count >= FOOTER_THRESHOLD) return count + 1;
+            if (count >= footerThreshold) return count + 1;
             return count;
         } else {
             return 0;
